Both knowledge requests copy their id arrays into the request body exactly as given, so a repeated id is sent as many times as it appears. The target players of a known answer and the unknown knowledge ids are sets in meaning: the same player or knowledge item listed twice adds nothing. At best it wastes payload, and at worst the server rejects the request or counts the entry twice. Each id should go out only once, keeping the order in which it first appears. The documentation of both requests should say so.

Today `postKnown` builds `target_player_ids` with a plain loop that puts every element of `targetPlayerIds` into a new `JSONArray`. `postKnownsByUnknowns` does the same for `unknown_knowledge_ids`. Neither loop checks whether an id has already been copied. The platform bridge hands both arrays straight through from its own parameters, so whatever the calling side assembles reaches the wire unchanged, repeats included. Nothing in this class checks for duplicates, and the server probably treats these lists as sets. It may reject a repeated target or record the same knowledge twice, so this class is the right place to collapse them.

I want one private helper that turns a `String[]` into a `JSONArray`. It walks the array in order and keeps only the first occurrence of each id. Both methods then call it instead of their own loops. The two loops are already identical in shape, so sharing one helper is natural and keeps the rule the same for both endpoints. I also considered deduplicating with a `LinkedHashSet` and then copying the set into the array. I prefer walking the original array and using a `HashSet` only to remember what has been seen, because the array order is then plainly the output order and no second pass is needed. I am not adding an option to keep duplicates. No caller has a reason to send the same id twice, and a flag would widen the public signatures that the platform bridge depends on.

Edge cases. An empty array still yields `[]`, because the loop body never runs. A null array still throws `NullPointerException`, now at `ids.length` inside the helper. The call sits inside the `try`, which catches only `JSONException`, so that behaviour and the javadoc that describes it stay true. A null element is accepted by `HashSet`, so the first null is put into the array just as before, and a second null is dropped like any other repeat. Comparison is by `String.equals`, so ids that differ only in case remain distinct, which is the conservative choice. The other body fields are still put in the same order, and the path, method and delegate do not change.

Some comments have to follow. The javadoc of `postKnown` says an empty array is sent as `[]`, and it needs a sentence about repeats. The inline comment showing `{"p1","p2"}` becoming `["p1","p2"]` should show a repeated id being folded. The javadoc of `postKnownsByUnknowns` says the ids are "copied in order", and it needs to add that repeats are dropped. The helper gets its own short javadoc with the same example.

The change needs `java.util.HashSet` and `java.util.Set`, which are standard library, so the imports grow by two lines. I will put them in their own group after the `org.json` imports. No other file has to change: both public signatures stay exactly as the bridge calls them.

Two examples. `postKnown(3, "yes", {"p1","p2","p1"}, "q1", false, h)` currently sends a `target_player_ids` of `["p1","p2","p1"]`. With the helper it sends `["p1","p2"]`, and `question_id`, `answer`, `questioner_player_id` and `is_fashion` are unchanged. `postKnownsByUnknowns({"k9","k4","k9"}, h)` currently produces `{"unknown_knowledge_ids":["k9","k4","k9"]}` and will produce `{"unknown_knowledge_ids":["k9","k4"]}`. An input without repeats, such as `{"p1","p2"}`, produces exactly the same body as before.

A test should capture the body passed to `CookedRequestBody` and assert five things:
- Repeated ids collapse to their first occurrence.
- First-occurrence order is preserved, for example `{"b","a","b"}` gives `["b","a"]` and not a sorted result.
- An empty array still serialises as `[]`.
- Arrays without repeats are byte-for-byte identical to today's output.
- A null array still surfaces as `NullPointerException` rather than reaching `handler.fail`.

@@ -14,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KnownsRequests {
 
     /**
      * Sends one answer with its question id, questioner and fashion flag. targetPlayerIds must be
-     * non-null, since only JSONException is caught, and an empty array is sent as [].
+     * non-null, since only JSONException is caught, and an empty array is sent as []. A target id
+     * that appears more than once is sent only once, at its first position.
      */
     public static void postKnown(int questionId, String answer, String[] targetPlayerIds, String questionerPlayerId, boolean isFashion, ResponseHandler handler) {
         String path = "/v1/knowledge/players/@me/knowns";
@@ -27,12 +31,8 @@
         try {
             json.put("question_id", questionId);
             json.put("answer", answer);
-            JSONArray targets = new JSONArray();
-            // Ids are copied in array order, e.g. {"p1","p2"} becomes ["p1","p2"].
-            for (int i = 0; i < targetPlayerIds.length; i++) {
-                targets.put(targetPlayerIds[i]);
-            }
-            json.put("target_player_ids", targets);
+            // Ids are copied in array order and a repeated id is sent once, e.g. {"p1","p2","p1"} becomes ["p1","p2"].
+            json.put("target_player_ids", toUniqueJsonArray(targetPlayerIds));
             json.put("questioner_player_id", questionerPlayerId);
             json.put("is_fashion", isFashion);
             CookedRequestBody body = new CookedRequestBody(json.toString());
@@ -43,23 +43,34 @@
     }
 
     /**
-     * The body holds only unknown_knowledge_ids, copied in order; a null array throws
-     * NullPointerException rather than reaching the handler.
+     * The body holds only unknown_knowledge_ids, copied in order with repeated ids sent once; a null
+     * array throws NullPointerException rather than reaching the handler.
      */
     public static void postKnownsByUnknowns(String[] unknownKnowledgeIds, ResponseHandler handler) {
         String path = "/v1/knowledge/players/@me/knowns_by_unknowns";
         StringBuilder builder = new StringBuilder().append(path);
         JSONObject json = new JSONObject();
         try {
-            JSONArray ids = new JSONArray();
-            for (int i = 0; i < unknownKnowledgeIds.length; i++) {
-                ids.put(unknownKnowledgeIds[i]);
-            }
-            json.put("unknown_knowledge_ids", ids);
+            json.put("unknown_knowledge_ids", toUniqueJsonArray(unknownKnowledgeIds));
             CookedRequestBody body = new CookedRequestBody(json.toString());
             new SakashoRequest().setPath(builder.toString()).setMethod(1).setBody(body).send(new CookedResponseDelegate(handler));
         } catch (JSONException e) {
             handler.fail(ApiError.withMessage(ApiErrors.INTERNAL_CLIENT_ERROR, "Can't make JSON."));
         }
     }
+
+    /**
+     * Copies ids into a JSONArray in array order, keeping only the first occurrence of each id,
+     * e.g. {"p1","p2","p1"} becomes ["p1","p2"]. A null array throws NullPointerException.
+     */
+    private static JSONArray toUniqueJsonArray(String[] ids) {
+        Set<String> seen = new HashSet<String>();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            if (seen.add(ids[i])) {
+                array.put(ids[i]);
+            }
+        }
+        return array;
+    }
 }
